Tapping the address or time field on the address edit form again before its picker has appeared asks for a second picker: date dialogs stack, and the reused address dialog is shown while already up. Only one picker should be open at a time; saving stays unaffected.

Both picker branches of onClick open a dialog unconditionally. The date branch calls DateChooseDialog.newInstanceAt for every click, so two quick taps on the time field give two dialogs on top of each other, and the user has to deal with the second after finishing with the first. The address branch has a worse variant: it shows the one instance kept in fragment.pickerDialog, so a second tap asks the same dialog to show while it is already up. The fragment library refuses to add a fragment twice, so this probably ends in an IllegalStateException, unless showWithCallback guards against it, which still has to be checked.

I want the answer to come from the child fragment manager, since both pickers are shown through it. Calling isAdded on pickerDialog would cover only the address branch, because the date dialog is never kept, and it would miss a show that is still queued. A boolean on the listener would need resetting on dismissal, and the form uses a separate listener for each field, so one could not see the other's flag. A time-based tap filter would only guess at how long a dialog takes to appear.

The check therefore runs the queued transactions first and then looks through the manager's fragments for either dialog type. Running the queue matters in both directions: a show requested by the previous tap is counted, and a dismissal still waiting is applied, so a legitimate reopening is not swallowed. Take two taps with index 1 in quick succession: now both reach newInstanceAt(2, fragment.createTime) and two dialogs open; afterwards the second finds a DateChooseDialog and breaks out. With index 0 followed by index 1, the date picker stays closed while the address picker is up.

The save button passes index 2 and goes to submitAddress through the default branch, which gets no check. The method's Javadoc should say that picker taps can now be ignored. A test should pin down that two clicks with index 0, and likewise with index 1, leave exactly one dialog, that mixing the two also leaves one, and that a click after dismissal opens the picker again.

@@ -40,6 +40,8 @@
      *   <li>其他：调用 Fragment.submitAddress() 提交地址信息</li>
      * </ul>
      *
+     * 若已有选择器正在显示，则 index=0 和 index=1 的点击不再打开新的选择器。
+     *
      * @param v 被点击的 View
      */
     @Override
@@ -57,12 +59,18 @@
                     newInstance.setArguments(bundle); // 绑定参数到地址选择器
                     fragment.pickerDialog = newInstance; // 缓存实例以便复用
                 }
+                if (isPickerOpen(fragment)) { // 已有选择器显示时忽略重复点击
+                    break;
+                }
                 // A fresh callback is attached on every show, but each one writes into the same
                 // fragment fields.
                 fragment.pickerDialog.showWithCallback(fragment.getChildFragmentManager(),
                         new AddressEditCallback(fragment)); // 显示地址选择器对话框
                 break;
             case 1: // 显示日期选择器
+                if (isPickerOpen(fragment)) { // 已有选择器显示时忽略重复点击
+                    break;
+                }
                 // Opens at fragment.createTime. AddressEditCallback.onTimestamp overwrites that
                 // field, so after a pick the dialog reopens on the chosen date.
                 DateChooseDialog.newInstanceAt(2, fragment.createTime)
@@ -76,4 +84,16 @@
                 break;
         }
     }
+
+    /** 判断地址选择器或日期选择器是否正在显示。 */
+    private static boolean isPickerOpen(AddressEditFragment fragment) {
+        // Run queued shows and dismissals first, so the list below reflects the latest tap.
+        fragment.getChildFragmentManager().executePendingTransactions();
+        for (Object child : fragment.getChildFragmentManager().getFragments()) {
+            if (child instanceof AddressPickerDialog || child instanceof DateChooseDialog) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
